Exporting the logs only archives files sitting directly in the log folder, so anything kept in a subfolder never reaches the zip that gets sent for support. Clearing the logs has the same blind spot: a non-empty subfolder cannot be deleted, so it and its contents quietly stay behind. A third problem: if the user saves the export inside the log folder, the archive can end up copying itself while it is still being written.

Export and clear should both cover the whole log tree. The export should keep the folder layout and should never include the archive itself.

The two static methods at the bottom of the panel are the only code that acts on the log folder. The Export button uses them, and so does the application service, which calls them directly with a target path. That means whatever they do defines what a support archive contains and what "clear" leaves on disk. Both methods only look at one level today.

In exportLogs, the loop walks the result of a single listFiles call on Util.getLogFolder(). Every entry where isDirectory() is true is skipped with continue. Each remaining file becomes a ZipEntry named by getName() alone. Suppose the folder holds SnwlConnect.log and a subfolder crash containing dump1.txt. The archive then has exactly one entry, SnwlConnect.log, and the crash data is lost without any hint.

clearLogs has the matching gap. Any entry that is not one of the two kept log names goes to file.delete(), inside a try whose catch is empty. File.delete on a directory only succeeds when the directory is empty. For the same example, SnwlConnect.log is truncated, crash.delete() returns false, and both crash and crash/dump1.txt survive the clear. The user has no way to notice. Nothing in these methods recurses, so the cause is simply that both walks stop at the first level.

There is a second flaw in the export. The ZipOutputStream is opened on the chosen path before listFiles runs. If that path is inside the log folder, the archive already exists when the folder is listed. The loop then opens it with a FileInputStream and copies it into itself while the deflater keeps appending to it. The result is a corrupt or oversized entry at best. A walk that goes deeper makes this case more likely, not less, so the fix belongs with the recursion.

For the export, I considered turning the loop body into a recursive helper that writes to the stream as it descends. That would push the per-file code one level deeper and repeat the try, catch and log pattern inside the helper. Instead I gather the tree first into a flat list, using a small recursive collector. The existing loop then runs over that list. The per-file reading, the 1024-byte buffer, the closeEntry and the per-file IOException handling all stay exactly as they are. Only the entry name and one skip check change.

Entry names become the path relative to the log folder, using root.relativize(file.toPath()). The system separator is replaced with '/', because zip entry names use forward slashes on every platform. Both root and the listed children come from the same File, so their paths have the same form and relativize is safe. Top-level files keep the bare name they get today: relativize of a direct child is just its file name. An archive built from a flat folder therefore looks the same as before.

Folders get their own entry, named with a trailing '/'. The collector adds each folder before its contents, so unzipping recreates the layout, including empty folders. With the example above, the new archive holds SnwlConnect.log, crash/ and crash/dump1.txt. Writing the folder entry uses its own try and logs an IOException the same way files do, so a failure there does not stop the walk.

Symbolic links need a decision in both methods. A link to a folder could point outside the log folder, or back up into it and loop forever. The collector checks Files.isSymbolicLink and leaves such folders out entirely. Links to plain files are still read through, as they are at the top level today. In clearLogs, a link is deleted as a link and never followed into, so clearing cannot remove anything outside the log folder.

A missing or unreadable folder used to make the for-each over a null array throw. That exception was caught by the outer catch and logged, leaving an empty zip. Now the collector sees the null, logs an IOException naming the folder, and returns. For the root folder the outcome is essentially the same: one logged error and an empty archive. For a nested folder, the rest of the tree is still exported, which fits the existing rule that one bad file does not spoil the archive.

To avoid copying the archive into itself, I compare each file with the target using Files.isSameFile, inside the per-file try and before putNextEntry. The target already exists at that point, because the stream created it, so isSameFile can resolve both paths, including through links. If the check itself fails, the IOException is logged and that one file is skipped, the same as a read failure. No half-opened entry is left, because the check runs before putNextEntry. A plain equals on absolute paths would miss paths written differently, such as one containing "..", so isSameFile is the safer choice.

For clearLogs, the top-level loop keeps its special case. SnwlConnect.log and AventailConnect.log are still truncated by opening a FileOutputStream. I only apply that rule at the top level, where the running logger writes. A nested file that happens to carry one of those names is an old copy and is deleted like everything else. Every other entry goes to a recursive deleteEntry. It empties a real folder first and then deletes the entry itself, and it has its own empty catch per entry, so one locked file still does not stop its siblings. The two-level example now ends with an empty SnwlConnect.log and no crash folder.

Beyond the two methods, the imports need java.nio.file.Files and Path plus java.util.ArrayList and List. The header comment describes the static methods as working on "the log folder", so it should say they cover the whole tree. The comment in clearLogs that says every other entry is deleted also needs to explain the nested case. The action handler and the application service call these methods with the same signatures as before, and both still return void. The only visible difference for callers is a more complete archive and a cleaner folder.

A test should pin down the following. First, the relative names with '/' for a two-level tree. Second, the folder entry with a trailing '/' for an empty subfolder. Third, the archive saved inside the log folder is absent from its own entries. Fourth, after clear, the two kept logs exist with length zero while nested files and folders are gone. A symbolic link to a folder outside the log folder should be absent from the archive, and clearing should remove only the link, never the folder it points to. Util.getLogFolder is static, so such a test probably has to point the application at a temporary folder through whatever configuration Util reads.

One last check: the order of entries still follows listFiles, folder by folder. The archive format stays an ordinary zip, and nothing reads these archives back in the program. So the richer names change no stored format that other code depends on.

@@ -4,7 +4,7 @@
  * listens to its own slider and buttons. A change to the slider updates its label at once. Once a
  * drag ends, the level is saved to shared preferences, applied to the logger and, for SMA1000
  * configurations, passed to the VPN service manager. The static clearLogs and exportLogs work on
- * the log folder and need no panel instance.
+ * the whole tree below the log folder, nested folders included, and need no panel instance.
  */
 package com.dalvivik.nixconnect.ui;
 
@@ -29,8 +29,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -286,7 +290,9 @@
 
 		for (File file : files) {
 			// These two log files are kept and truncated to zero length, because opening a
-			// FileOutputStream without append empties the file. Every other entry is deleted.
+			// FileOutputStream without append empties the file. Every other entry is deleted, and
+			// a nested folder is emptied first so that its own delete can succeed; files with the
+			// two kept names inside nested folders are deleted like the rest.
 			// Failures are swallowed so that one locked file does not stop the rest.
 			if (file.getName().equals("SnwlConnect.log") || file.getName().equals("AventailConnect.log")) {
 				try (FileOutputStream fout = new FileOutputStream(file)) {
@@ -295,28 +301,67 @@
 
 				}
 			} else {
-				try {
-					file.delete();
-				} catch (Exception ex) {
-
+				deleteEntry(file);
+			}
+		}
+	}
+
+	/*
+	 * Deletes a file, or a folder together with everything below it. A symbolic link is removed as
+	 * a link and never followed, which keeps the clearing inside the log folder. Failures are
+	 * swallowed per entry, so one locked file does not stop its siblings.
+	 */
+	private static void deleteEntry(File entry) {
+		try {
+			if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+				File[] children = entry.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteEntry(child);
+					}
 				}
 			}
+			entry.delete();
+		} catch (Exception ex) {
+
 		}
 	}
 
 	public static void exportLogs(String logFile) {
 
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(logFile))) {
-			// Only the top level of the log folder is archived; subdirectories are skipped, and
-			// each entry is named by its bare file name.
-			for (File file : new File(Util.getLogFolder()).listFiles()) {
-				if (file.isDirectory())
+			// The whole tree below the log folder is archived. Each entry is named by its path
+			// relative to the log folder, with '/' between the parts, so nested folders keep their
+			// layout. A folder gets an entry of its own, ending in '/', so an empty one survives.
+			File rootFolder = new File(Util.getLogFolder());
+			Path root = rootFolder.toPath();
+			Path archive = new File(logFile).toPath();
+
+			List<File> entries = new ArrayList<>();
+			collectLogEntries(rootFolder, entries);
+
+			for (File file : entries) {
+				String name = root.relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+
+				if (file.isDirectory()) {
+					try {
+						zos.putNextEntry(new ZipEntry(name + "/"));
+						zos.closeEntry();
+					} catch (IOException e) {
+						Logger.getInstance().logError(TAG, e);
+					}
 					continue;
+				}
 
 				// An I/O error on one file is logged and the loop moves on to the next file, so
 				// the archive still holds the files that were read.
 				try {
-					ZipEntry ze = new ZipEntry(file.getName());
+					// The archive itself is skipped when it is saved inside the log folder, so the
+					// loop never copies a file that grows while it is being read.
+					if (Files.isSameFile(file.toPath(), archive))
+						continue;
+
+					ZipEntry ze = new ZipEntry(name);
 
 					zos.putNextEntry(ze);
 
@@ -340,4 +385,29 @@
 			Logger.getInstance().logError(TAG, ex);
 		}
 	}
+
+	/*
+	 * Gathers every file and folder below folder, each folder before its contents. Symbolic links
+	 * to folders are left out, so the walk stays inside the log folder and cannot loop. A folder
+	 * that cannot be listed is logged and skipped, and the rest of the tree is still gathered.
+	 */
+	private static void collectLogEntries(File folder, List<File> entries) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			Logger.getInstance().logError(TAG, new IOException("Cannot list " + folder.getAbsolutePath()));
+			return;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				if (Files.isSymbolicLink(file.toPath()))
+					continue;
+
+				entries.add(file);
+				collectLogEntries(file, entries);
+			} else {
+				entries.add(file);
+			}
+		}
+	}
 }
